The waiting flow, MCSonic, order success and web payment screens can be opened only with their args. A caller has no say in the key that navigation files them under, so when two screens of the same kind are on the back stack, there is no way to return to a particular one.

Let callers of these four screens optionally supply their own key when they construct one, and have the screen report that key. Anyone who supplies nothing must get the key they get today, and existing calls must keep compiling unchanged. The other screens stay as they are.

Each of these four screens is a class whose constructor takes args and nothing else, and whose whole FragmentScreen implementation is forwarded to a delegate built with false and those args. The key is a member of the Cicerone screen interface, so it is forwarded as well: whatever the delegate reports is what the router and navigator see. By default Cicerone derives that key from the class name, and each of these delegates is a class of its own, so every WebPaymentScreen probably carries the same key whatever args it holds.

That matters as soon as the same kind of screen is opened twice. Returning to a screen in Cicerone means passing a screen to the router's backTo, and the navigator then searches its stack for an entry with an equal key. With one key per kind, two web payment steps on the stack look alike, and the search settles on the first match. The args differ, but they play no part in the comparison. The caller knows which step it wants and has no means to say so.

I limit this to the four screens that checkout processing hands over to. They are the likeliest to be opened repeatedly or from different starting points: MCSonicScreen is opened from checkout processing and from card payment, and OrderOperationSuccessScreen from checkout processing and from subscription payment. The dialog screens implement a different interface, whose treatment of keys would have to be checked first, so OrderDetailsCostChangeInfoScreen keeps its present form even though it sits between two of the screens I touch.

The obvious alternative is to derive the key from the args, so that different args always give different keys. I reject it because it changes the key for every existing call, and any code that returns to one of these screens by building it with other args would stop finding it. It would also lean on the args having a stable text form, which I would have to verify for four separate types. An optional key leaves the decision with the one caller that needs it.

The delegates come from elsewhere and take only false and args here, so I don't want to widen their constructors. Overriding the key directly in each screen class is possible, but falling back to the delegate's key needs a reference to the delegate, which a plain by clause does not offer. Each class would then need a private constructor as well as a public one. A small private wrapper, KeyedFragmentScreen, holds the delegate once, forwards everything to it and replaces only screenKey. The four screens stay declarations with no body.

Take WebPaymentScreen(args). At present its screenKey is the delegate's, and it remains so, because key is null and the wrapper falls back to screen.screenKey. WebPaymentScreen(args, "second-attempt") does not compile today; with the optional parameter it reports "second-attempt", while the fragment is still created by the same delegate from the same args. Since key comes last and defaults to null, a call such as MCSonicScreen(args) needs no change.

Only null means that no key was given. An empty string is used as it stands, since swapping it quietly for the delegate's key would hide a caller's mistake. Nothing enforces uniqueness either: two screens given the same key are as indistinguishable as they are now. Callers should also choose a key they can rebuild later, because Cicerone uses it as the back stack entry's name, and a random value that is not kept is useless after the activity is recreated.

A test should pin down three things for each of the four screens: without a key, screenKey equals that of a delegate built directly with the same args; with a key, it equals the given text; and clearContainer matches the delegate's in both cases. One navigation test with two keyed web payment screens, going back to the second from a later screen, would cover the purpose itself. The header comment also has to mention the wrapping, since these screens no longer hand over to their delegate directly.

@@ -4,7 +4,9 @@
  * fragment or dialog. Every entry passes false as the delegate's first argument and, when it takes
  * args, forwards them unchanged. Screens without arguments are objects, so every navigation to
  * them shares one delegate instance. Screens with args are classes, so each construction makes a
- * fresh delegate holding that call's args.
+ * fresh delegate holding that call's args. The screens that checkout processing hands over to also
+ * accept an optional key. Their delegate is wrapped in KeyedFragmentScreen, so that a given key
+ * takes the place of the delegate's own.
  */
 package kz.zenleria.arbuzkz.screens
 
@@ -57,8 +59,11 @@
      * Takes the same args type as CheckoutWaitingScreen below but delegates to a different
      * delegate class.
      */
-    class CheckoutWaitingFlowScreen(args: CheckoutWaitingFragment.Args) :
-        FragmentScreen by CheckoutScreensCheckoutWaitingFlowScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args)
+    class CheckoutWaitingFlowScreen(args: CheckoutWaitingFragment.Args, key: String? = null) :
+        FragmentScreen by KeyedFragmentScreen(
+            CheckoutScreensCheckoutWaitingFlowScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args),
+            key
+        )
 
     class CheckoutWaitingScreen(args: CheckoutWaitingFragment.Args) :
         FragmentScreen by CheckoutScreensCheckoutWaitingScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args)
@@ -66,14 +71,20 @@
     class DropOffOptionsDialogScreen(args: DropOffOptionsBottomSheet.Args) :
         DialogScreen by CheckoutScreensDropOffOptionsDialogScreenSpecialInlinedDialogScreenArgDefaultClosure(false, args)
 
-    class MCSonicScreen(args: MCSonicFragment.Args) :
-        FragmentScreen by CheckoutScreensMCSonicScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args)
+    class MCSonicScreen(args: MCSonicFragment.Args, key: String? = null) :
+        FragmentScreen by KeyedFragmentScreen(
+            CheckoutScreensMCSonicScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args),
+            key
+        )
 
     class OrderDetailsCostChangeInfoScreen(args: OrderDetailsCostChangeInfoBottomSheet.Args) :
         DialogScreen by CheckoutScreensOrderDetailsCostChangeInfoScreenSpecialInlinedDialogScreenArgDefaultClosure(false, args)
 
-    class OrderOperationSuccessScreen(args: OrderOperationSuccessFragment.Args) :
-        FragmentScreen by CheckoutScreensOrderOperationSuccessScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args)
+    class OrderOperationSuccessScreen(args: OrderOperationSuccessFragment.Args, key: String? = null) :
+        FragmentScreen by KeyedFragmentScreen(
+            CheckoutScreensOrderOperationSuccessScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args),
+            key
+        )
 
     /**
      * An object like CheckoutScreen, so this argument-free screen keeps one shared delegate
@@ -85,6 +96,24 @@
     class ProductReplacementSelectionBottomSheetScreen(args: ProductReplacementSelectionBottomSheet.Args) :
         DialogScreen by CheckoutScreensProductReplacementSelectionBottomSheetScreenSpecialInlinedDialogScreenArgDefaultClosure(false, args)
 
-    class WebPaymentScreen(args: WebPaymentFragment.Args) :
-        FragmentScreen by CheckoutScreensWebPaymentScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args)
+    class WebPaymentScreen(args: WebPaymentFragment.Args, key: String? = null) :
+        FragmentScreen by KeyedFragmentScreen(
+            CheckoutScreensWebPaymentScreenSpecialInlinedFragmentScreenArgDefaultClosure(false, args),
+            key
+        )
+
+    /**
+     * Forwards everything to the wrapped screen except the key. A null key falls back to the one
+     * the wrapped screen reports, so leaving it out changes nothing for navigation.
+     *
+     * Back navigation finds a screen by its key, so a caller that wants to return to one of several
+     * screens of the same kind should give each a key that it can supply again later.
+     */
+    private class KeyedFragmentScreen(
+        private val screen: FragmentScreen,
+        private val key: String?
+    ) : FragmentScreen by screen {
+        override val screenKey: String
+            get() = key ?: screen.screenKey
+    }
 }
